Preparing a Paint from an Appearance creates short-lived objects on every call. Each gradient fill builds a new LinearGradient, each dashed outline builds a new DashPathEffect with its array, and filling a Rect also makes a temporary RectF. These methods run while the chart is drawing, so redrawing an unchanged element keeps producing garbage and risks collection pauses during scrolling. Repainting with the same colours, geometry and outline should stop allocating. What ends up on the Paint must look exactly as it does now, including straight after a colour, gradient, width or size changes.

The fill path sets the basic Paint fields, returns early when there is no gradient or the primary colour is transparent, and otherwise builds a LinearGradient for the rect. It does so unconditionally, so two identical calls in a row produce two shaders with the same coordinates and colours. The shader is also backed by native memory, which makes it more expensive to throw away than a plain Java object. The dashed branch of applyOutline has the same habit: every call makes a two-element float array and a DashPathEffect around it.

The Rect overload adds one more object. It wraps its argument in a RectF only so that the other overload can read four floats from it, and this happens before anyone knows whether a gradient is needed. An element with a flat fill therefore pays for a RectF that nobody reads. PaintUtils calls applyFill, applyOutline and applyText on an appearance as it paints, so all of this most likely happens for every drawn element in every frame.

The results depend on very little. A horizontal gradient is determined by left, right and the two fill colours; any other gradient by top, bottom and the same colours. The tile mode is always CLAMP. A dash effect is determined by its two pixel lengths, since the phase is always 0. I can keep the last shader and the last effect in the Appearance, together with the values they were built from, and build again only when one of those values differs.

The obvious alternative is to drop the kept shader whenever a setter changes something it depends on. I prefer comparing at the time of use. PaintUtils reads the gradient from an appearance and later puts it back with setGradient, so it probably switches the gradient temporarily around a fill. Clearing in the setter would throw the shader away on each such round trip, while comparison only looks at what is about to be painted. It also covers any code that assigns the fields without going through a setter, which loading from JSON probably does.

Another option is one shader over a unit length, stretched to each rect with a local matrix. That would avoid building even when the geometry changes all the time. However, it mutates a shader that an earlier draw may still refer to, and I do not want correctness to rest on how each platform version records that. An untouched shader that is replaced as a whole is safer, and it leaves the drawn result identical to the present one.

The limit of keeping a single entry is that an appearance shared by many shapes of different height, with a vertical gradient, still builds a shader for nearly every shape. That case costs what it costs today plus a few comparisons. Using only the two coordinates along the gradient helps somewhat, because neighbouring shapes with the same top and bottom share a shader whatever their left and right are. A larger store would need a size and an eviction rule, which I do not think is justified here.

Take a vertical gradient from red to blue and a rect with left 0, top 10, right 100 and bottom 60. Under the present lines, every call creates a LinearGradient from (0, 10) to (0, 60). Under the new lines the first call creates that same gradient and remembers 10 and 60, and the second call sets the same object again. A rect from left 100 to right 200 with the same top and bottom also reuses it. If the secondary colour becomes green, the comparison fails and a new shader is built before the paint is used, so no stale colour appears.

The direction has to be part of the comparison. With a square rect from (0, 0) to (50, 50), the start and end are 0 and 50 both ways, so switching the gradient from vertical to horizontal would otherwise hand back the vertical shader. A NaN coordinate never equals itself, so it simply causes a rebuild each time, which matches the present behaviour.

For the dash, I compare the final pixel lengths and not the outline width. With an outline width of 2 and a density where one dip is one pixel, the present code creates an effect of 12 and 8 pixels on every call; the new code creates it once and then sets the same one. Widths of 0.5 and 1 both scale by 1, so they share the 6 and 4 pixel effect. Because dipsToPixels is still called every time, a changed density leads to new lengths and therefore a new effect.

To get rid of the RectF, both overloads need to reach the gradient step with plain floats. I split the fill into a part that sets the common fields and reports whether a gradient is needed, and a part that takes the four edges. The int edges of a Rect widen to float just as the RectF copy does. Reading the edges only after the first part says so also keeps a flat fill through the RectF overload from touching its rect, as now. The one difference is a null Rect: a flat fill now accepts it, while a gradient fill fails on it, where the RectF copy may tolerate null on some platform versions. No sensible caller fills a null rect with a gradient.

Two consequences are worth noting. Repeated calls now put the same Shader or DashPathEffect instance on the Paint, so a caller that fetched the shader and set a local matrix on it would affect later fills; I consider that unlikely, but it should be checked. The remembered values are also plain fields, so one Appearance must not paint from two threads at once. Chart drawing presumably stays on one thread.

A test should apply the same gradient fill twice and expect the same shader instance, then change each colour, each relevant edge and the direction in turn and expect a different one. The square rect deserves its own case, and so does a switch to no gradient and back, which should clear the shader and then restore the kept one. For Rect and RectF with equal edges, the second call should reuse the shader of the first. For outlines, dashed widths 0.5 and 1 should share an effect, width 2 should not, and a solid style should still leave the path effect null.

@@ -3,6 +3,8 @@
  * gradient between them, an outline colour, width, style and sides, and a Font. applyFill,
  * applyOutline and applyText each reset the Paint fields they depend on, such as shader, style and
  * path effect. That lets one Paint be reused for fill, stroke and text passes in any order.
+ * The last gradient shader and dash effect are kept and used again while the values they were
+ * built from stay the same, so repainting an unchanged element allocates nothing.
  * toJSONObject and fromJSONObject use matching keys, and enums are stored by constant name.
  */
 package com.welrorel.stockchart;
@@ -143,6 +145,24 @@
 	 */
 	private final List<Side> fOutlineSides = new ArrayList<Side>(Arrays.asList(Side.values()));
 
+	/**
+	 * The shader of the last gradient fill, or null before the first one. The fields below it are
+	 * the values it was built from. They are compared on every fill, so setters need not clear it.
+	 */
+	private LinearGradient fFillShader = null;
+	private boolean fShaderHorizontal;
+	private float fShaderStart;
+	private float fShaderEnd;
+	private int fShaderPrimaryColor;
+	private int fShaderSecondaryColor;
+	/**
+	 * The effect of the last dashed outline, or null before the first one, with its dash and gap
+	 * lengths in pixels.
+	 */
+	private DashPathEffect fDashEffect = null;
+	private float fDashLength;
+	private float fDashGap;
+
 	public Appearance() {
 	}
 
@@ -235,6 +255,15 @@
 	 * Prepares the paint to fill rect. A fully transparent primary colour fills nothing.
 	 */
 	public void applyFill(Paint paint, RectF rect) {
+		if (prepareFill(paint))
+			applyGradient(paint, rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * Sets everything a fill needs except the gradient shader. Returns true when the caller still
+	 * has to set that shader.
+	 */
+	private boolean prepareFill(Paint paint) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setPathEffect(null);
 		paint.setAntiAlias(fAntiAlias);
@@ -243,23 +272,40 @@
 		if (fGradient == Gradient.NONE || Color.alpha(fPrimaryFillColor) == 0) {
 			paint.setShader(null);
 			paint.setColor(fPrimaryFillColor);
-			return;
+			return false;
 		}
 		// the shader draws the colours; the paint colour only gives the alpha
 		paint.setColor(Color.BLACK);
+		return true;
+	}
+
+	private void applyGradient(Paint paint, float left, float top, float right, float bottom) {
 		// Any gradient other than horizontal is drawn vertically, with the primary colour at
-		// rect.top and the secondary at rect.bottom. CLAMP keeps the end colours beyond the rect.
-		if (fGradient == Gradient.LINEAR_HORIZONTAL)
-			paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, fPrimaryFillColor,
-					fSecondaryFillColor, Shader.TileMode.CLAMP));
-		else
-			paint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom, fPrimaryFillColor,
-					fSecondaryFillColor, Shader.TileMode.CLAMP));
+		// top and the secondary at bottom. CLAMP keeps the end colours beyond the rect.
+		boolean horizontal = fGradient == Gradient.LINEAR_HORIZONTAL;
+		// Only the edges along the gradient matter, so rects that differ across it share a shader.
+		float start = horizontal ? left : top;
+		float end = horizontal ? right : bottom;
+		if (fFillShader == null || fShaderHorizontal != horizontal
+				|| fShaderStart != start || fShaderEnd != end
+				|| fShaderPrimaryColor != fPrimaryFillColor
+				|| fShaderSecondaryColor != fSecondaryFillColor) {
+			fFillShader = new LinearGradient(horizontal ? start : 0, horizontal ? 0 : start,
+					horizontal ? end : 0, horizontal ? 0 : end, fPrimaryFillColor,
+					fSecondaryFillColor, Shader.TileMode.CLAMP);
+			fShaderHorizontal = horizontal;
+			fShaderStart = start;
+			fShaderEnd = end;
+			fShaderPrimaryColor = fPrimaryFillColor;
+			fShaderSecondaryColor = fSecondaryFillColor;
+		}
+		paint.setShader(fFillShader);
 	}
 
 	public void applyFill(Paint paint, Rect rect) {
-		// Converts to float coordinates, so both overloads build the same gradient.
-		applyFill(paint, new RectF(rect));
+		// The edges widen to float, so both overloads use the same gradient.
+		if (prepareFill(paint))
+			applyGradient(paint, rect.left, rect.top, rect.right, rect.bottom);
 	}
 
 	/**
@@ -278,9 +324,14 @@
 			// Example: width 2 gives a 12-dip dash and an 8-dip gap, in pixels. Any width below 1
 			// keeps the base lengths of 6 and 4.
 			float scale = Math.max(fOutlineWidth, 1);
-			paint.setPathEffect(new DashPathEffect(new float[]{
-					PaintUtils.dipsToPixels(DASH_LENGTH_DIPS) * scale,
-					PaintUtils.dipsToPixels(DASH_GAP_DIPS) * scale}, 0));
+			float length = PaintUtils.dipsToPixels(DASH_LENGTH_DIPS) * scale;
+			float gap = PaintUtils.dipsToPixels(DASH_GAP_DIPS) * scale;
+			if (fDashEffect == null || fDashLength != length || fDashGap != gap) {
+				fDashEffect = new DashPathEffect(new float[]{length, gap}, 0);
+				fDashLength = length;
+				fDashGap = gap;
+			}
+			paint.setPathEffect(fDashEffect);
 		} else {
 			paint.setPathEffect(null);
 		}
